The region gate tells the rest of the app only whether it is on or off. Off can mean that the country is one of the listed ones, that no country could be found, or that there was no application to ask, and these look identical from outside. Let code holding the gate also learn which country was used and which locale supplied it, or why there was none. The existing on/off answer must stay exactly as it is.

The constructor starts its result at false and publishes a single boolean at the end. Everything it learns on the way is thrown away: the country is a local, and so is the knowledge of whether the fallback to the default locale was needed. A false value therefore covers three situations: there was no application, neither locale had a country, or the country is on the list. ServerSwitchInterceptor branches on that boolean when it picks a server, so someone asking why a device took one branch has nothing on the gate to look at.

I want the gate to keep two more facts beside the flag: the country code, and the basis for it. A code alone is not enough, because an empty code would still merge the missing application with the missing country, and a filled one would not say whether the default locale had to step in. A second boolean for "listed" would add nothing, since a known code together with the flag already implies it. A small nested enum with four values covers every path through the constructor, and since the whole decision is made once at construction, final fields suit it just as they suit the flag.

Two inputs show the difference. If the app's locale is English with the United States, the code is USA, it becomes usa, it is listed, and the flag is false; that is all a holder sees today. With the new fields the flag is still false, the code reads USA and the basis is the app locale. If the app's locale has no country and the default is Portuguese with Brazil, the flag is true today, and afterwards it is still true, with BRA and the default locale as basis.

The fallback is where the basis needs care. I set it to the app locale before the emptiness test, and on entering the fallback I move it to "no country", promoting it to the default locale only once a non-empty code has come back. If the second lookup throws, the existing catch logs it and the basis is already right. The code starts as an empty string and is copied only when the country is not null, so holders never meet a null.

I copy the code before the comparison, because that condition reassigns the variable to its lowercase form. That lowercasing follows the default locale's rules, and under Turkish ones a capital I does not become a plain i, so the untouched code is the safer thing to publish. I leave the comparison itself alone: altering it could change the flag for some devices, and the flag must not move. The no-argument constructor stays too, so MultiRoleHolder builds the gate as before.

A test should pin all four bases: no application, no country in either locale, a country from the app locale, and one from the default. Each case should check the flag along with the code and basis, including a listed and an unlisted country. The case where the default lookup throws deserves its own check, expecting false, an empty code and "no country".

@@ -14,11 +14,29 @@
 import app.util2.LogUtil;
 
 public final class RegionGate {
+    // Where the country behind the flag came from, or why there was none
+    public enum Basis {
+        // There was no application, so no locale was asked
+        NO_APPLICATION,
+        // Neither the app's configured locale nor the JVM default gave a country
+        NO_COUNTRY,
+        // The app's configured locale gave the country
+        APP_LOCALE,
+        // The JVM default locale gave the country
+        DEFAULT_LOCALE
+    }
+
     public final boolean enabled;
+    // The three-letter code the flag was worked out from, in the case the locale gave it (USA);
+    // empty when there was none, never null
+    public final String countryCode;
+    public final Basis basis;
 
     public RegionGate() {
         // True only when a country is known and it is not one of the listed ones
         boolean result = false;
+        String code = "";
+        Basis found = Basis.NO_APPLICATION;
         Context context = ActivityLifecycleTracker.getInstance().getApplication();
         // With no application the flag stays false.
         if (context != null) {
@@ -36,13 +54,24 @@
 
             // getISO3Country gives an empty string for a locale with no country and throws when no
             // three-letter code exists, so both cases fall through to the default locale.
+            found = Basis.APP_LOCALE;
             if (country == null || country.isEmpty()) {
+                // Stands unless the default locale gives a country.
+                found = Basis.NO_COUNTRY;
                 try {
                     country = Locale.getDefault().getISO3Country();
+                    if (!country.isEmpty()) {
+                        found = Basis.DEFAULT_LOCALE;
+                    }
                 }
                 catch (Exception e) {
                     LogUtil.error(tag, ((Throwable) e));
                 }
+            }
+
+            // Kept here because the comparison below overwrites country with its lowercase form.
+            if (country != null) {
+                code = country;
             }
 
             // The code is lowercased before comparing: USA becomes usa, which is listed and gives
@@ -53,5 +82,7 @@
         }
 
         this.enabled = result;
+        this.countryCode = code;
+        this.basis = found;
     }
 }
